When a withdrawal option is picked, only its selected look changes: the check icon and the enabled state of the texts and background. Today CashOutAdapter can refresh that look only by binding the whole row again, which formats the money texts anew, attaches a new click listener and can make the row flash under the default item animator. Click handlers should be able to call `notifySelectionChanged()` once they have updated `items`, and have just the selected look of the rows refreshed. The existing notify calls must keep working as they do now, with a full bind.

The rows have one part that changes often and several that hardly change. `isSelected` decides the visibility of `selectIcon` and the `isEnabled` flags of `amountView`, `goldView` and `background`. The gold text comes from `item.requirement.cash`, which a tap on a row has no reason to touch. The present bind handles both in one pass, so there is no way to ask for the first part alone.

The adapter also leaves selection to its caller. It never writes `isSelected`, so a click handler updates `items` and then notifies. With only a full bind on offer, any notification runs `TimeUtil.formatNum` and `String.format` again and creates another `ItemClickListener` for each row it binds. None of that work can alter the result when only the selection has moved.

There is a visible cost as well. When a single row is reported as changed without a payload, RecyclerView's default item animator normally cross-fades between two holders, which looks like a flash on a row that merely gains an icon. When a payload is given, the animator reuses the same holder and the views are updated in place. `notifyDataSetChanged` avoids the cross-fade, but it invalidates every row, so all of them are laid out and bound in full.

A payload is therefore the right tool, and RecyclerView already supports it through the three-argument `onBindViewHolder`. I add `notifySelectionChanged()`, which reports the range from 0 to `itemCount` as changed with a private marker object. It covers all rows because the adapter does not remember which row was selected before, and the caller should not have to work that out. Setting one visibility and three flags is cheap enough for the rows on screen, and a row that is bound later gets the current state from its full bind.

I considered letting the adapter handle the selection itself on a click. That would change who owns `isSelected` and would take the decision away from the `listener`, which may well want to refuse an option. I also considered comparing an old list with a new one, but a handler is free to change the beans in place, and then both sides of the comparison are the same objects and no difference shows up. A plain signal from the caller works whether `items` is replaced or its beans are modified.

The selected look must have a single definition, or the two bind paths will drift apart. I move it into `bindSelection` on `ItemViewHolder` and call it from both the full bind and the partial one. The four assignments keep their meaning: `VISIBLE` and `true` when selected, `GONE` and `false` otherwise.

Take three options where position 0 is selected and the user picks position 2. Under the present lines, notifying all three rows formats three gold texts and creates three `ItemClickListener` objects, just to hide one icon, show another and flip the flags that go with them. Under the new lines, `notifySelectionChanged()` sends the marker for positions 0 to 2. If those rows are on screen, `bindSelection` receives `false`, `false` and `true`, and neither the texts nor the listeners are touched. If a row with a cash of 1 is also reported by a plain `notifyItemChanged`, RecyclerView passes an empty payload list, and the row goes through the full bind, which formats its gold text from 10000 again.

Payloads need some care at the edges. The partial path is taken only if the list is not empty and every entry is the marker, so a foreign payload still leads to `super` and a full bind. Leaving the click listener alone is safe, because a change notification does not move rows, and the listener stores only a position and looks up `items` when the click happens. The new method must not be used after options are added, removed or given new amounts, so its comment says that. With an empty list the range has length 0 and nothing happens. The header comment also has to say that only a full bind attaches the listener.

A test should bind a holder fully, change `isSelected`, bind it again with the marker through `notifySelectionChanged()`, and check the icon and the three flags in both directions. It should also check that the gold text is not set again on that path, and that an empty payload list or an unknown payload still refreshes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of withdrawal options in a RecyclerView, one row per WithdrawBean, with its cash
- * amount, that amount multiplied by 10000, and a selected or unselected look. Each bind attaches
- * an ItemClickListener that holds the row position and calls back through the listener field. The
- * adapter never changes isSelected itself, so a click handler has to update items and notify the
- * adapter before a row's look changes.
+ * amount, that amount multiplied by 10000, and a selected or unselected look. Each full bind
+ * attaches an ItemClickListener that holds the row position and calls back through the listener
+ * field. The adapter never changes isSelected itself, so a click handler has to update items and
+ * then call notifySelectionChanged before a row's look changes. The other notify methods work as
+ * well, but without a payload they bind the whole row again.
  */
 package app.withdraw.ui
 
@@ -27,6 +28,14 @@
      */
     var listener : OnItemClickListener? = null
 
+    /**
+     * Refreshes only the selected look of the rows, after isSelected has changed in items. If
+     * options were added, removed or given other amounts, use the regular notify methods instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -39,23 +48,21 @@
             // Cash is multiplied by 10000 before formatting, so a cash of 1 is formatted from
             // 10000.
             it.goldView.text = String.format(context.getString(R.string.item_gold), TimeUtil.formatNum((item.requirement.cash*10000).toString()))
-            // The icon's visibility and the enabled flags of both texts and the background all
-            // follow isSelected together.
-            if (item.isSelected) {
-                it.selectIcon.visibility = View.VISIBLE
-                it.amountView.isEnabled = true
-                it.goldView.isEnabled = true
-                it.background.isEnabled = true
-            } else {
-                it.selectIcon.visibility = View.GONE
-                it.amountView.isEnabled = false
-                it.goldView.isEnabled = false
-                it.background.isEnabled = false
-            }
+            it.bindSelection(item.isSelected)
 
             // The listener stores only the position and looks up items when the click happens.
             it.itemView.setOnClickListener(ItemClickListener(this@CashOutAdapter, position))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, even if a selection change is pending
+        // as well.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ItemViewHolder).bindSelection(items[position].isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +74,22 @@
         val goldView : TextView = itemView.findViewById(R.id.item_gold)
         val background : View = itemView.findViewById(R.id.item_bg)
         val selectIcon : ImageView = itemView.findViewById(R.id.ic_select_cashout)
+
+        /**
+         * The icon's visibility and the enabled flags of both texts and the background all follow
+         * selected together.
+         */
+        fun bindSelection(selected: Boolean) {
+            selectIcon.visibility = if (selected) View.VISIBLE else View.GONE
+            amountView.isEnabled = selected
+            goldView.isEnabled = selected
+            background.isEnabled = selected
+        }
+    }
+
+    companion object {
+        // Marks a change that touches nothing but the selected look of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface OnItemClickListener {
